Failures in this renderer leave no trace. When `updateTexImage` throws on the handler thread, the exception is thrown away and the frame is silently skipped. During teardown, every EGL call's result is ignored, and the GL error state is never checked after the texture is deleted. A frame-available callback that cannot be posted is also lost without notice.

When frames stop updating, or teardown leaks a context or surface, nothing shows what went wrong. I want these failures reported in the log with enough detail to diagnose them. Behaviour must stay exactly as it is today, and a texture that fails on every frame must not flood the log.

Today `run` wraps `surfaceTexture.updateTexImage()` in a catch of `RuntimeException` whose variable is literally named `ignored`, and the body is empty. The comment says this is deliberate, so that nothing escapes the handler message. That goal is reasonable. The consequence is that a texture that has been abandoned, or that sits in the wrong context, fails on every frame without any output at all. The symptom someone sees is a frozen image, and there is nothing to connect it to the exception.

`release` has the same blindness in a different form. `EGL14.eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext`, `eglReleaseThread` and `eglTerminate` all return a boolean, and every one of those results is discarded. If teardown runs on the wrong thread, or against a display that has already been terminated elsewhere, the calls return false and set an EGL error code. Nobody ever reads that code. The same is true of `GLES20.glDeleteTextures`: it reports failure only through `glGetError`, which is never consulted. `onFrameAvailable` ignores the boolean from `handler.post(this)`, which is false when the handler's looper is quitting, so frames can stop being latched with no hint why.

I will use `android.util.Log` with a single class tag, because it is the platform's own logging and needs no new dependency. Swallowed exceptions and skipped posts get warning level. EGL and GL failures get error level, since they mean resources were probably not freed. I add one private static helper that turns a failed call name into a message with the current `EGL14.eglGetError()` value in hex. That keeps the five EGL checks to one short line each, instead of repeating the string building five times. `eglGetError` also resets the thread's error state. Reading it immediately after the failing call is exactly the right moment, and reading it nowhere else avoids picking up stale codes.

The structure of `release` does not change. Each EGL call moves into an `if (!...)` around its existing position, under the same guards and in the same order: unbind, destroy surface, destroy context, release thread, terminate. The `finally` still runs whether or not `surfaceTexture.release()` throws. No new exception is introduced anywhere, because logging is the only new side effect, and the fields are still cleared to null at the end. A second `release` still skips the guarded calls because the fields are null. As before, it still calls `eglReleaseThread` when the SDK is KITKAT or later.

For `glDeleteTextures` I check `GLES20.glGetError()` right after the call and log the texture name from `textureIdHolder[0]` along with the hex code. The existing comment already notes that the context may not be current at that point. Without a current context, `glGetError` may return an error or may not. I say that in a comment, so a later reader does not over-trust a clean result.

The per-frame path needs care, because `run` is posted once per frame-available callback. A texture that throws on every frame at 60 frames per second would otherwise write sixty stack traces a second. I considered logging only the first failure. That hides whether the problem is persisting, so instead I keep a private failure counter. The first failure and every hundredth one after it are logged, each with the running count and the exception as the throwable, so the stack trace appears.

`release` then logs a one-line summary if the counter is above zero and resets it. That way an instance that failed, for example, 250 times reports that total once at teardown. Resetting keeps the summary honest if the object were somehow reused, though that is probably not a supported pattern. The counter is touched in `run` and in `release`. Both probably execute on the handler's thread, because the GL and EGL calls in `release` must run on the thread that owns the context, so a plain int without synchronisation should be adequate.

I considered rethrowing from `run`, or adding a listener interface for failures. Both change behaviour or the public surface, and the task is only about visibility. The existing catch remains and still swallows the exception after logging it. The comment above it changes from "dropped" to "logged and dropped", because otherwise it would be false. The catch variable is renamed from `ignored` to `e`, since it is now used.

Concrete examples help pin the behaviour down. Suppose `updateTexImage` throws an `IllegalStateException` on three consecutive frames. Today nothing is printed and the three frames are skipped. Afterwards one warning reads "updateTexImage failed (1 so far)" with the stack trace, frames two and three are counted silently, and a later `release` prints "updateTexImage failed 3 time(s) before release". The frames are still skipped exactly as before.

Now suppose `release` runs when the surface handle is no longer valid. Today `eglDestroySurface` returns false and teardown continues silently. Afterwards the log holds "eglDestroySurface failed: EGL error 0x300d", since `EGL_BAD_SURFACE` is 0x300D and `Integer.toHexString` prints lowercase. Teardown then continues to `eglDestroyContext` exactly as before.

There are edge cases to cover. Between two counted failures, the counter overflowing is not a realistic concern for an int at frame rates. If `handler.post` fails, I log a warning naming the likely cause, a quitting looper, and do nothing else, which matches today's behaviour of doing nothing. Each failed post logs once. That could repeat if frames keep arriving after the looper exits, but such callbacks should stop quickly once the producer notices, so I leave that path unthrottled.

A test should drive `run` with a SurfaceTexture whose `updateTexImage` throws. It should assert that no exception escapes and that the first and hundredth failures log while the second does not. It should also assert that `release` emits the summary and then resets the count. A second test should make an EGL call return false and check that `release` still reaches the end and nulls all four fields. That second test is the real guarantee that the new diagnostics did not alter the teardown order or turn a soft failure into a crash.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 public final class SurfaceTextureRenderer implements SurfaceTexture.OnFrameAvailableListener, Runnable
 {
@@ -35,12 +36,16 @@
 					EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
 					EGL14.EGL_NONE
 			};
+	private static final String TAG = "SurfaceTextureRenderer";
 	public final int[] textureIdHolder;
 	public final Handler handler;
 	public EGLDisplay eglDisplay;
 	public EGLContext eglContext;
 	public EGLSurface eglSurface;
 	public SurfaceTexture surfaceTexture;
+	// Number of updateTexImage failures swallowed by run since the last release; only touched on
+	// the handler's thread.
+	private int updateFailureCount;
 
 	public SurfaceTextureRenderer(Handler handler)
 	{
@@ -64,6 +69,14 @@
 				// eglMakeCurrent unbinds it below, because GL calls act on the calling thread's
 				// current context.
 				GLES20.glDeleteTextures(1, textureIdHolder, 0);
+				// Without a current context this check may miss a failure, so a clean result here
+				// does not prove the texture was freed.
+				int glError = GLES20.glGetError();
+				if (glError != GLES20.GL_NO_ERROR)
+				{
+					Log.e(TAG, "glDeleteTextures(" + textureIdHolder[0] + ") failed: GL error 0x"
+							+ Integer.toHexString(glError));
+				}
 			}
 		}
 		finally
@@ -72,26 +85,46 @@
 			// the surface and context, release the thread, then terminate the display.
 			if (eglDisplay != null && !eglDisplay.equals(EGL14.EGL_NO_DISPLAY))
 			{
-				EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-						EGL14.EGL_NO_CONTEXT);
+				if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+						EGL14.EGL_NO_CONTEXT))
+				{
+					logEglFailure("eglMakeCurrent");
+				}
 			}
 
 			if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE))
 			{
-				EGL14.eglDestroySurface(eglDisplay, eglSurface);
+				if (!EGL14.eglDestroySurface(eglDisplay, eglSurface))
+				{
+					logEglFailure("eglDestroySurface");
+				}
 			}
 			if (eglContext != null)
 			{
-				EGL14.eglDestroyContext(eglDisplay, eglContext);
+				if (!EGL14.eglDestroyContext(eglDisplay, eglContext))
+				{
+					logEglFailure("eglDestroyContext");
+				}
 			}
 			// eglReleaseThread runs only when AndroidBuild.sdkInt is API 19 or higher.
 			if (AndroidBuild.sdkInt >= Build.VERSION_CODES.KITKAT)
 			{
-				EGL14.eglReleaseThread();
+				if (!EGL14.eglReleaseThread())
+				{
+					logEglFailure("eglReleaseThread");
+				}
 			}
 			if (eglDisplay != null && !eglDisplay.equals(EGL14.EGL_NO_DISPLAY))
 			{
-				EGL14.eglTerminate(eglDisplay);
+				if (!EGL14.eglTerminate(eglDisplay))
+				{
+					logEglFailure("eglTerminate");
+				}
+			}
+			if (updateFailureCount > 0)
+			{
+				Log.w(TAG, "updateTexImage failed " + updateFailureCount + " time(s) before release");
+				updateFailureCount = 0;
 			}
 			// Clearing the fields makes a second release skip the destroy and terminate calls, and
 			// makes run return early.
@@ -107,7 +140,10 @@
 	public final void onFrameAvailable(SurfaceTexture surfaceTexture)
 	{
 		// Only posts the work; the texture update happens on the handler's thread in run.
-		handler.post(this);
+		if (!handler.post(this))
+		{
+			Log.w(TAG, "Could not post frame update; the handler's looper is probably exiting");
+		}
 	}
 
 	@Override
@@ -117,12 +153,26 @@
 		if (surfaceTexture == null) return;
 		try
 		{
-			// Any RuntimeException from updateTexImage is dropped, so it does not propagate out of
-			// the handler message.
+			// Any RuntimeException from updateTexImage is logged and dropped, so it does not
+			// propagate out of the handler message.
 			surfaceTexture.updateTexImage();
 		}
-		catch (RuntimeException ignored)
+		catch (RuntimeException e)
 		{
+			updateFailureCount++;
+			// Only the first failure and every hundredth one after it are logged, so a texture that
+			// fails on every frame does not flood the log.
+			if (updateFailureCount == 1 || updateFailureCount % 100 == 0)
+			{
+				Log.w(TAG, "updateTexImage failed (" + updateFailureCount + " so far)", e);
+			}
 		}
 	}
+
+	private static void logEglFailure(String call)
+	{
+		// eglGetError also clears the thread's error state, so it is read once, right after the
+		// failing call.
+		Log.e(TAG, call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+	}
 }
